Code that holds an edge cannot simply ask whether it joins two particular vertices. Today it has to compare both end getters or call getOtherVertex and check the result. Edges should answer this directly, both for the exact direction and for either direction.

An edge stores its two ends as vS and vE and exposes them through getFromVertex/getToVertex and the left/right aliases. getOtherVertex gives the opposite end of one known vertex, or null when that vertex is not on the edge. There is no single call that asks "does this edge join a and b?". Callers have to write the comparison themselves. ClioEdge's equals already does this by hand, checking to/from against getToVertex/getFromVertex and then the swapped pairing. That repeated work is the gap this file should close, since joining two vertices is exactly what an edge does.

I want two queries, because the class already separates direction from mere adjacency. A directed check, isFromTo(from, to), placed next to the end getters, is true only when from equals vS and to equals vE. An undirected check, connects(a, b), placed next to getOtherVertex, builds on it: it takes the other end of a and compares it with b. Reusing getOtherVertex keeps one definition of "the other end" rather than a second copy of the vS/vE branching. I chose this over a single method with a boolean direction flag because a bare true or false at the call site hides which case is meant.

For an edge e1 from A to B, isFromTo(A, B) is true and isFromTo(B, A) is false. connects(B, A) is true: getOtherVertex(B) misses vS, matches vE and returns A, which equals A. connects(A, C) is false because the other end of A is B. For a vertex not on the edge, getOtherVertex returns null, and connects returns false without calling equals on null. For a self-loop on A, connects(A, A) is true, because getOtherVertex returns vE, which is A. connects(A, B) is false. Passing null is probably harmless: the comparisons go through vS.equals and vE.equals, which most likely return false for null, but that depends on Vertex's equals and still has to be checked.

Nothing existing changes: the getters, getOtherVertex, equals and the graph bookkeeping stay as they are. Tests should pin down the directed/undirected difference on a plain edge, the self-loop, and a vertex not on the edge.

@@ -59,6 +59,14 @@
 		return getToVertex();
 	}
 
+	/**
+	 * Return true if this edge starts at 'from' and ends at 'to', respecting
+	 * the direction of the edge.
+	 */
+	public boolean isFromTo( Vertex from, Vertex to ) {
+		return vS.equals( from ) && vE.equals( to );
+	}
+
 	/** 
 	 * Return the other end of the edge: if one end is the specified vertex, 
 	 * then return the other end of the vertex; otherwise return null indicating 
@@ -73,6 +81,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Return true if this edge joins 'a' and 'b' in either direction. For a
+	 * self-loop this is true only when both arguments are the looped vertex.
+	 */
+	public boolean connects( Vertex a, Vertex b ) {
+		Vertex other = getOtherVertex( a );
+		return other != null && other.equals( b );
 	}
 
 	public String getName() {
